The store can forget either one cookie or everything. When the user signs out of one server, the only wholesale choice is `removeAll()`, which also wipes the cookies of every other server and so probably ends those sessions too. Please add a way to forget all cookies that would be sent to a given URI's host, including ones set by a sibling host for a shared domain. Other cookies must stay, in memory and after a restart. The caller should learn whether anything was removed, and what existing calls do today must not change.

The store files cookies by host and keeps a JSON string set per host in SharedPreferences. The class comment describes two kinds of change: `add`, and `remove` when it finds the cookie, alter memory and then rewrite that host's set. Beyond that there is `removeAll()`, which clears `cookies`, clears `expiries` and clears the whole preferences file. Nothing sits between one cookie and all of them, although signing out of a single server is exactly that middle case.

A caller might try to build it by asking `get` for the cookies of a URI and removing each one. That is fragile because `get` does not look under only one host. It accepts a cookie when the request host equals the host it was filed under, or when the cookie's domain attribute matches the request host. A cookie can therefore be returned for a URI while it is filed elsewhere, and a removal that works on that URI's own host probably misses it.

Take a concrete store. Under www.example.com it holds `sid` with domain .example.com and `theme` with domain www.example.com, and under a third, unrelated host it holds `token`. For a request to api.example.com the host comparison fails for all three, but `HttpCookie.domainMatches(".example.com", "api.example.com")` is true, so `get` returns `sid`. Today the wholesale way to get rid of it is `removeAll()`, which takes `theme` and `token` with it.

The right definition of a server's cookies is whatever `get` would send there. If removal used a narrower rule, the next request after a sign-out could still carry an old session. If it used a wider one, other servers would lose cookies they need. So both operations have to share a single test, and I move the condition out of `get` into a private `matches(host, filedUnder, cookie)`. The expression stays the same, including the check for a null host, so `get` selects the same cookies as before.

With that helper, the new public overload `removeAll(URI uri)` goes over every host and drops the cookies that match. In the example it removes `sid`, keeps `theme` under www.example.com, never touches the unrelated host, and returns true. A following `get` for api.example.com returns an empty list, while `theme` still goes to www.example.com and `token` to its own host.

There is a consequence worth stating in the method's comment. Because `sid` belongs to the shared domain, removing it for api.example.com also stops it going to www.example.com. I think that is unavoidable: it is one cookie, and keeping it for the sibling would mean it still goes to the host being signed out of. The alternative of removing only what is filed under the exact host would leave precisely the case that makes this awkward today.

Unlike `get`, the removal does not filter out expired cookies. An expired cookie for that host is no use to anybody, and leaving it behind would keep a host entry alive for nothing. The price is that the result can be true when `get` would have returned an empty list, because the only thing removed had already expired. I accept that, since the return value is about whether the store changed, much as `removeAll()` reports whether it had any host entry.

When a host ends up with no cookies, I take it out of the map and remove its preference key instead of storing an empty set. The map's keys are the known hosts, so an emptied entry would probably still be offered as a URI. The key is read into `filedUnder` before the iterator removes the entry, because a map entry should not be relied on after its removal.

Persistence needs a little care. `save` builds one host's set and immediately applies it with its own editor. Calling it for each affected host would produce several independent writes, and a process killed between them could come back with a sign-out that reached only some hosts. I split it: `write` puts a host's valid cookies into a given editor, and `save` becomes a thin wrapper that creates an editor, calls `write` and applies. The single-host callers keep the same effect, and the new method collects everything in one editor.

Absolute expiry times live in the separate `expiries` map, keyed by the cookie itself. `HttpCookie` equality looks at name, domain and path, not at the host a cookie was filed under, so equal cookies under two hosts share one entry. If I removed the entry together with each cookie, a copy surviving under another host could lose its recorded expiry and probably be stored as if it had none. This needs cookies whose domain does not match the signed-out host, for instance with no domain at all, so it should be rare.

To be safe in that case I prune afterwards. `dropUnusedExpiries` gathers all cookies still held and calls `retainAll` on the key set, so an entry lasts as long as any host holds an equal cookie. It runs after the loop, which also means that `write` sees intact expiry times while it encodes the cookies that remain. The full pass is cheap, since a store like this probably holds a few dozen cookies and a sign-out is rare.

A URI without a host matches nothing, as in `get`, so the method returns false, leaves memory alone and never applies the editor. A host that is simply unknown behaves the same way unless some cookie's domain covers it. The method is synchronized like the existing `removeAll()`, so a request thread cannot read the maps halfway through. The stored JSON is unaffected, so sets written by the current version still load.

For callers, RetrofitUtil builds the store with `new PersistentCookieStore(BaseApplication.appContext)` and that keeps compiling and behaving as it does now. `removeAll()` without an argument is left alone as well. Since the new overload is not part of `java.net.CookieStore`, whoever wants it has to hold on to the concrete object, and RetrofitUtil creates it directly as an argument. Keeping a reference there is a follow-up for the sign-out code, not something this class can settle.

A test should build the three-cookie store above, call the new overload for api.example.com, and check that it returns true, that only `sid` is gone, and that a second store created from the same preferences agrees. A second call must return false. It should also cover a host whose last cookie goes, which must vanish from `getURIs`, a URI without a host, and two hosts holding an equal cookie without a domain and with a max age, where the survivor still reloads with its expiry.

@@ -2,9 +2,11 @@
  * Implements java.net.CookieStore in two layers. In memory, a map goes from each host to its
  * cookies, keyed by name, domain and path. In SharedPreferences, each host has one string set
  * holding its cookies as JSON. The constructor loads every set; add, and remove when it finds the
- * cookie, change memory and then rewrite that host's set through save. HttpCookie counts max age
- * from its own creation, so a separate map keeps absolute expiry times; encode stores these and
- * decode turns them back into the seconds that remain.
+ * cookie, change memory and then rewrite that host's set through save. removeAll with a URI does
+ * so for each host that holds a cookie for that URI, through one shared editor, and drops a host
+ * left without cookies. HttpCookie counts max age from its own creation, so a separate map keeps
+ * absolute expiry times; encode stores these and decode turns them back into the seconds that
+ * remain.
  */
 package com.solvemex.oaodza.data.remote;
 
@@ -29,6 +31,8 @@
 /**
  * Cookie 持久化: the servers' cookies (the session among them) are kept per host in memory and in
  * SharedPreferences, so a restarted app still sends them. Expired cookies are dropped when read.
+ * The cookies that go to one server can be forgotten together, for example when the user signs out
+ * of it.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -91,15 +95,9 @@
         String host = uri.getHost();
         for (Map.Entry<String, Map<String, HttpCookie>> entry : cookies.entrySet()) {
             for (HttpCookie cookie : entry.getValue().values()) {
-                // A cookie is sent when the request host equals the host it was filed under, or
-                // when its domain attribute matches the request host. For example, a cookie with
-                // domain .example.com is also sent to api.example.com. A URI without a host gets
-                // nothing.
-                boolean matches = host != null && (host.equalsIgnoreCase(entry.getKey())
-                        || (cookie.getDomain() != null && HttpCookie.domainMatches(cookie.getDomain(), host)));
                 // Expired cookies are filtered out here but stay in memory until the next save for
                 // their host.
-                if (matches && !isExpired(cookie)) {
+                if (matches(host, entry.getKey(), cookie) && !isExpired(cookie)) {
                     result.add(cookie);
                 }
             }
@@ -157,6 +155,52 @@
     }
 
     /**
+     * Forgets every cookie that get would send to the URI's host, expired ones included, and
+     * leaves all others alone. A cookie filed under another host goes too when its domain covers
+     * this one. For example, a cookie that www.example.com set for .example.com is removed for
+     * api.example.com, and www.example.com no longer gets it either. A URI without a host matches
+     * nothing.
+     *
+     * @return true when at least one cookie was removed
+     */
+    public synchronized boolean removeAll(URI uri) {
+        String host = uri.getHost();
+        boolean removed = false;
+        // One editor for all hosts, so that their stored sets change together.
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<Map.Entry<String, Map<String, HttpCookie>>> hosts = cookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, HttpCookie>> entry = hosts.next();
+            String filedUnder = entry.getKey();
+            Map<String, HttpCookie> hostCookies = entry.getValue();
+            boolean changed = false;
+            Iterator<HttpCookie> it = hostCookies.values().iterator();
+            while (it.hasNext()) {
+                if (matches(host, filedUnder, it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                continue;
+            }
+            removed = true;
+            if (hostCookies.isEmpty()) {
+                hosts.remove();
+                editor.remove(filedUnder);
+            } else {
+                write(editor, filedUnder);
+            }
+        }
+        if (removed) {
+            // Only after the loop, because write still needs the expiry times of what remains.
+            dropUnusedExpiries();
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Prefers the recorded absolute expiry. Otherwise it falls back to hasExpired, which stays
      * false for a session cookie.
      */
@@ -178,6 +222,16 @@
     }
 
     /**
+     * A cookie is sent when the request host equals the host it was filed under, or when its domain
+     * attribute matches the request host. For example, a cookie with domain .example.com is also
+     * sent to api.example.com. A null host (a URI without one) gets nothing.
+     */
+    private static boolean matches(String host, String filedUnder, HttpCookie cookie) {
+        return host != null && (host.equalsIgnoreCase(filedUnder)
+                || (cookie.getDomain() != null && HttpCookie.domainMatches(cookie.getDomain(), host)));
+    }
+
+    /**
      * Cookies that differ in name, domain or path are stored side by side. A null domain or path
      * appears in the key as the text null.
      */
@@ -185,8 +239,18 @@
         return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
     }
 
-    /** Writes the host's cookies that are still valid; session cookies (no max age) are kept too. */
+    /** Rewrites the stored set of a single host. */
     private void save(String host) {
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, host);
+        editor.apply();
+    }
+
+    /**
+     * Puts the host's cookies that are still valid into the editor, which the caller applies;
+     * session cookies (no max age) are kept too.
+     */
+    private void write(SharedPreferences.Editor editor, String host) {
         Set<String> encoded = new HashSet<>();
         Map<String, HttpCookie> hostCookies = cookies.get(host);
         if (hostCookies != null) {
@@ -201,7 +265,19 @@
                 }
             }
         }
-        prefs.edit().putStringSet(host, encoded).apply();
+        editor.putStringSet(host, encoded);
+    }
+
+    /**
+     * Drops the expiry times of cookies that no host holds any more. Equal cookies (same name,
+     * domain and path) under two hosts share one entry, which must stay while either is held.
+     */
+    private void dropUnusedExpiries() {
+        Set<HttpCookie> held = new HashSet<>();
+        for (Map<String, HttpCookie> hostCookies : cookies.values()) {
+            held.addAll(hostCookies.values());
+        }
+        expiries.keySet().retainAll(held);
     }
 
     private String encode(HttpCookie cookie) {
